A long conversation gives no way to find a word in it: bubbles show plain text, and the screen cannot easily tell which row a message sits on, because date and status rows are mixed in. The thread list should be searchable. Given a text, ignoring case and surrounding spaces, it should highlight every occurrence in the message bodies, make the current match stand out, tell how many messages match and which row to scroll to, and step to older or newer matches. A reload must keep the search. Without a search, everything looks as today.

The list the adapter shows is not the list of messages. items holds ThreadDateTime rows, Message objects and marker objects, and its own comment says that positions in the RecyclerView follow that order. A delivered SMS, for example, puts a ThreadSuccess row behind itself. So a screen that finds the text in its own message list has an index into the wrong sequence, and would have to repeat the row-building rules to know where to scroll.

The second half of the gap is in setupMessage, where the bubble simply gets body.text = message.body. Nothing outside can mark part of that text, because the next bind overwrites it. Both the row numbers and the drawing belong to this class, so the search belongs here too, and the screen only needs to pass a text in and get a row back.

I want a small surface: search takes the text and returns the row to scroll to, moveToOlderMatch and moveToNewerMatch step and return the new row, and matchCount with currentMatchNumber give enough for a "2/5" label. A blank text ends the search. When there is no match the returned row is RecyclerView.NO_POSITION, which callers of a RecyclerView already have to know about.

The alternative is filtering the rows down to the matching messages. I decide against it, because a match in a conversation is mostly useful with the messages around it, and because filtering would need a second list to restore from. Marking in place leaves items exactly as setMessages builds it.

Take a thread whose rows are a date, a sent message "See you at Noon", its ThreadSuccess row, and a reply "noon works, noon sharp". Today both bodies go into their text views unmarked, and the reply is the second message but sits on row 3. With the change, searching " noon " trims to "noon" and collects rows 1 and 3. matchCount is 2, the returned row is 3 and currentMatchNumber is 2. In the first body characters 11 to 15 are marked, end exclusive; in the reply it is 0 to 4 and 12 to 16.

I start at the newest match, the last of the collected rows, since a conversation is normally read from its end. From there, moving to the older match gives row 1, and moving older again wraps round to row 3. Wrapping keeps the two step functions free of a dead end, and with a single match they return the same row each time. With no matches they return NO_POSITION before any arithmetic, so there is no remainder by zero.

A match here is a message, not an occurrence. The reply above counts once although the word stands in it twice, because the thing the screen can scroll to is a row. Both occurrences are still highlighted. Scanning continues from the end of the previous hit, so overlapping hits are not marked twice: "aa" in "aaa" marks only the first two characters.

The thread screen calls setMessages with the whole list, probably again whenever a message arrives or changes state, so a search has to survive that. The collected rows must be rebuilt there, as new status or date rows shift everything behind them. For the same reason I remember the current match as its place among the matches and not as a row number. If the sent message gains its success row only on a reload, the reply moves from row 2 to row 3, yet it remains the second match.

That place can still become invalid. If messages disappear and fewer matches remain, or if matches first appear after a search that found none, the stored index lies outside the list, and I fall back to the newest match. If an earlier matching message is deleted, the current mark can slip to the following match. Tracking by message identity would avoid this only if the objects survive a reload, which they probably do not, so I accept that small drift.

For refreshing, notifyDataSetChanged on every typed letter would be the easy way, but it rebinds all visible bubbles, and a bubble with pictures empties its attachment holder and loads them again. I prefer to notify only the rows that matched before or match now. A payload with that notification also lets the default animator reuse the view, so the bubble should not cross-fade at each letter.

The payload needs the three-argument onBindViewHolder. When payloads are present and the row is a Message, it only sets the text of threadMessageBody in the received or sent binding. In every other case it calls super, which leads to the existing two-argument bind. A full notification, as in setMessages, arrives with no payloads, so it still binds everything, and the full bind takes its text from the same helper. A recycled bubble therefore cannot show marks from another message.

With no search, or no hit in the body, the helper returns message.body itself, so the text view receives exactly what it receives today. Otherwise it returns a SpannableString with a background span and a dark text span per hit. The dark text matters because the bubble's text colour comes from the chosen style and may well be white, which would be unreadable on yellow. The current match gets orange instead of yellow. These colours are fixed, since the style offers none for this purpose.

An attachment-only message has an empty body and never contains a non-empty text, so it is never a match and its body stays hidden. File names of attachments are not searched; the marking is about message text. The constructor keeps its parameters, and the screen that creates the adapter with a context, a theme and a trailing lambda needs no change. A search field there is a separate step.

A test should pin down the row numbers with date and status rows in between, the case-insensitive and trimmed match, the newest-first start and the wrapping in both directions. It should also cover a blank text clearing the count and returning NO_POSITION, and a second setMessages that inserts a status row before the current match: the match number stays 2 while the row becomes 3. For the drawing, checking the spans on a bound body, and that there are none once the search has ended, is enough.

@@ -4,6 +4,8 @@
  * objects. getItemViewType maps each entry to a view type by its class or identity,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on that
  * binding's class. Colours, font and size are read from the style once, when the adapter is built.
+ * search looks for a text in the message bodies; its matches are kept as rows of items and
+ * highlighted when their bubbles are bound.
  */
 package com.example.colorsms.adapters
 
@@ -11,6 +13,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Telephony.Sms
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +72,33 @@
      * follow this order.
      */
     var items: ArrayList<Any> = ArrayList()
+
+    /**
+     * The text being searched for, or empty when no search is on.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Positions in items of the messages whose body contains searchQuery, oldest first.
+     */
+    private val matchRows: ArrayList<Int> = ArrayList()
+    /**
+     * Index into matchRows, or -1 without a match. Not a row, because rows shift when a reload
+     * adds date or status rows.
+     */
+    private var currentMatch: Int = -1
+    private val currentMatchRow: Int
+        get() = matchRows.getOrElse(currentMatch) { RecyclerView.NO_POSITION }
+
+    /**
+     * Number of messages that match the search. A message counts once, however often it matches.
+     */
+    val matchCount: Int
+        get() = matchRows.size
+    /**
+     * Place of the current match, from 1 for the oldest to matchCount, or 0 without a match.
+     */
+    val currentMatchNumber: Int
+        get() = currentMatch + 1
 
     class ThreadDateTime(val date: Int)
     /**
@@ -101,7 +134,50 @@
                 !message.isMMS && message.type == Sms.MESSAGE_TYPE_SENT && message.status == Sms.STATUS_COMPLETE -> items.add(ThreadSuccess)
             }
         }
+        // A running search goes on in the new rows, at the same match where there still is one.
+        findMatches()
+        if (currentMatch !in matchRows.indices) currentMatch = matchRows.lastIndex
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the query in all message bodies, ignoring case and surrounding spaces, and makes
+     * the newest match the current one. A blank query ends the search. Returns the row of the
+     * current match, or RecyclerView.NO_POSITION without a match.
+     */
+    fun search(query: String): Int {
+        // Rows that matched before must lose their highlight, so they are refreshed as well.
+        val changedRows = HashSet(matchRows)
+        searchQuery = query.trim()
+        findMatches()
+        currentMatch = matchRows.lastIndex
+        changedRows.addAll(matchRows)
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_SEARCH) }
+        return currentMatchRow
+    }
+
+    /**
+     * Both steps wrap around at the ends and return the row of the new current match, or
+     * RecyclerView.NO_POSITION without a match.
+     */
+    fun moveToOlderMatch(): Int = moveCurrentMatch(-1)
+
+    fun moveToNewerMatch(): Int = moveCurrentMatch(1)
+
+    private fun moveCurrentMatch(step: Int): Int {
+        if (matchRows.isEmpty()) return RecyclerView.NO_POSITION
+        notifyItemChanged(currentMatchRow, PAYLOAD_SEARCH)
+        currentMatch = (currentMatch + step + matchRows.size) % matchRows.size
+        notifyItemChanged(currentMatchRow, PAYLOAD_SEARCH)
+        return currentMatchRow
+    }
+
+    private fun findMatches() {
+        matchRows.clear()
+        if (searchQuery.isEmpty()) return
+        items.forEachIndexed { row, item ->
+            if (item is Message && item.body.contains(searchQuery, ignoreCase = true)) matchRows.add(row)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,6 +208,22 @@
         return ThreadViewHolder(binding)
     }
 
+    /**
+     * A search only changes the highlight, so its payload rebinds the text alone and leaves the
+     * attachments as they are.
+     */
+    override fun onBindViewHolder(holder: ThreadViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isEmpty() || item !is Message) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val binding = holder.binding) {
+            is ItemReceivedMessageBinding -> binding.threadMessageBody.text = highlightMatches(item)
+            is ItemSentMessageBinding -> binding.threadMessageBody.text = highlightMatches(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int) {
         val item = items[position]
         // The sending, success and error rows are static layouts with nothing to bind.
@@ -151,7 +243,7 @@
         message: Message, sent: Boolean, body: TextView, content: FrameLayout,
         attachmentsHolder: LinearLayout, root: View
     ) {
-        body.text = message.body
+        body.text = highlightMatches(message)
         // Hidden when the body is empty, as for an attachment-only MMS.
         body.visibility = if (message.body.isEmpty()) View.GONE else View.VISIBLE
         body.setTextColor(if (sent) sendTextColor else receiverTextColor)
@@ -184,6 +276,27 @@
         }
     }
 
+    /**
+     * The message's body with every occurrence of searchQuery marked, or the plain body when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(message: Message): CharSequence {
+        if (searchQuery.isEmpty()) return message.body
+        var start = message.body.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return message.body
+        val isCurrent = items.getOrNull(currentMatchRow) === message
+        val background = if (isCurrent) CURRENT_MATCH_COLOR else MATCH_COLOR
+        val text = SpannableString(message.body)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            text.setSpan(BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The style's text colour may be too light to read on the highlight.
+            text.setSpan(ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.body.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun getItemCount(): Int = items.size
 
     companion object {
@@ -196,5 +309,13 @@
         const val TYPE_SENDING = 4
         const val TYPE_SUCCESS = 5
         const val TYPE_ERROR = 6
+
+        /**
+         * Highlight of a search: yellow for a match, orange for the current one, black text on both.
+         */
+        private const val MATCH_COLOR = 0xFFFFF176.toInt()
+        private const val CURRENT_MATCH_COLOR = 0xFFFF9800.toInt()
+        private const val MATCH_TEXT_COLOR = 0xFF000000.toInt()
+        private const val PAYLOAD_SEARCH = "search"
     }
 }
